The conversation's summary (latest content, last message, author fields and message time) often disagrees with the messages it actually holds. Deleting the newest message swaps in the previous message's text but keeps the deleted message's time. Clearing all messages empties the summary only in memory: the stored conversation keeps the old text and no one is told. Replacing messages through `updateMessages` never touches the summary at all. Each of these should leave the summary describing the real latest message, stored and announced the same way a newly sent or loaded message is.

Several places write the conversation model's view of "the latest message": `updateLatestMessage`, `sendMessage`, the success callback inside `loadMessages`, and `deleteMessage`. Each copies the same five setters by hand: content from `Util.getContent`, `setLastMessage`, `setDraftText` with the author id, `setExtraData` with the author name, and in most cases `setMessageTime`. `clearAllMessages` and the null branch of `deleteMessage` reset four of them by hand. Because each copy is written separately, they have drifted apart, and the conversation list can end up showing a summary that no longer matches the held messages.

The clearest case is `deleteMessage`. When `mChannel.deleteMessage` returns a message different from the one deleted, the method copies that message's content, last message and author fields into the model, but it never calls `setMessageTime`. The returned message is probably the new latest held message, since that is how the result is used. Take two messages: A at time 100 with text "hi" and B at time 200 with text "bye". Deleting B leaves the summary reading "hi" while `getLatestTime()` still reports 200. Anything that orders or merges conversations by latest time then works from the time of a message that no longer exists. The method also saves the conversation but never calls `notifyConversationChanged()`, so the view only learns of the change when something else happens to refresh it.

`clearAllMessages` empties content, extra data, draft text and last message on the in-memory model, and then stops. It does not call `saveConversation()`, so the stored row keeps the old content. Because `deleteMessage` does save, the two paths behave differently for what is the same kind of action. It does not notify the view either.

`updateMessages` replaces every held message with an id at or above `messageId` and adds the given ones. According to its own comment, the dropped ones are marked deleted in the store. If the message the summary shows was among them, the conversation keeps displaying deleted content indefinitely. Nothing in the method looks at the summary, saves the conversation or notifies anyone.

I want one place that knows how to point the summary at a message, and one place that knows how to empty it. The first helper takes a `ChannelMessage` and sets content, last message, message time, author id and author name. It always takes the time from the message, because the time should describe the message being shown. The second helper clears last message, content, draft text and extra data, the same four fields the existing reset code touches. Every writer then goes through these helpers. That includes `sendMessage`, `loadMessages` and `updateLatestMessage`, which already behave correctly, so that the fields cannot drift apart again.

For those three callers, routing through the helper changes nothing. In `sendMessage`, `channelMessage` and `message` are the same object, so `message.getTime()` equals what the helper reads. In `loadMessages` the time already comes from the same `getChannel()` result. In `updateLatestMessage` the guarded block set the time to `newTime`, which is `message.getTime()`. The `newTime >= oldTime` guard stays outside the helper, so that method still ignores older messages. The content lookup there used `mConversationModel.getType()`, while the other two used `getConversationType()`. These return the same thing, because `getConversationType()` returns `mConversationModel.getType()`.

In `deleteMessage`, the existing branch structure stays as it is. A null result clears the summary. A result different from the deleted message is applied, and now its time is applied too. A result identical to the deleted message leaves the model untouched as before, because I do not know what that case means and will not guess. After saving, the method now notifies the view. In the A/B example, deleting B now leaves "hi" at time 100, and the view is told.

`clearAllMessages` clears through the helper, then saves and notifies. I keep the message time as it is. There is no message left to take a time from, and zeroing it would move the conversation in the list, which nothing asks for. This is also what the null branch of `deleteMessage` already does.

`updateMessages` is the delicate one, because the held list is only a window of loaded messages and not the whole store. I track whether anything changed: some held message was dropped, or `mChannel.addMessage` returned true for a new one. `sendMessage` already treats that boolean as "accepted". If nothing changed, the method behaves exactly as before. If something changed and messages remain held, I apply `mChannel.getChannel()` as the latest. That matches `loadMessages`, which uses it after checking `getMessageCount() > 0`. If nothing remains held, clearing the summary would be wrong when the store still has older messages that are merely not loaded. So I clear only when the message currently shown has an id at or above `messageId`, meaning it was one of the ones just dropped. Otherwise I leave the summary alone and return without saving. In every case that touches the summary, the method saves the conversation and notifies the view.

Here is a concrete case. Suppose the held list contains ids 3, 4 and 5, and the summary shows 5. `updateMessages(4, [m6], t)` currently drops 4 and 5, adds m6 with subtype t, and the summary keeps showing message 5, which is now deleted. With the new lines, the summary moves to whatever `getChannel()` reports, probably m6, takes its content and time, and is stored and announced. Now suppose nothing is held and the list passed in is empty. Nothing changes, so the summary and the store stay untouched, as today.

I considered calling `notifyConversationChanged` through `mMainHandler` from `updateMessages`, since its calling thread is not enforced. But `loadMessages` already notifies from inside a callback whose thread is not forced either, and `sendMessage` notifies directly. Staying consistent with those is better than introducing a second convention in one method. Callers that reach `updateMessages` from a worker thread probably already expect listener calls there, though that still has to be checked.

Nothing public changes shape. `updateMessages`, `deleteMessage` and `clearAllMessages` keep their signatures, and the new helpers are private. What callers will notice is limited. `getLatestTime()` after deleting the newest message now reports the shown message's time. Clearing all messages now persists the empty summary. Both of those, and a replacement that touches the summary, now trigger `onConversationChanged` on the view. The comment on `updateMessages` needs a sentence saying the summary follows the replacement, since its current description would otherwise be incomplete.

A test should pin down four things. First, after deleting the newest of two held messages, content, last message and time all match the older one, and the view is notified once. Second, `clearAllMessages` leaves an empty summary with the time unchanged and issues a conversation update to the store. Third, `updateMessages` that drops the shown message while adding a new one makes the summary follow the new latest held message. Fourth, `updateMessages` with nothing held and the shown message below `messageId` leaves the summary untouched, with no save and no notification.

@@ -250,6 +250,27 @@
     private void notifyConversationChanged() {
         mView.onConversationChanged(this);
 
+    }
+
+    /**
+     * Points the conversation summary (content, last message, time and author) at the given message.
+     */
+    private void applyLatestMessage(ChannelMessage message) {
+        mConversationModel.setContent(Util.getContent((YWMessage) message, mConversationModel.getType(), mContext));
+        mConversationModel.setLastMessage((YWMessage) message);
+        mConversationModel.setMessageTime(message.getTime());
+        mConversationModel.setDraftText(message.getAuthorId());
+        mConversationModel.setExtraData(message.getAuthorName());
+    }
+
+    /**
+     * Empties the conversation summary; the message time is kept so the conversation keeps its place.
+     */
+    private void clearLatestMessage() {
+        mConversationModel.setLastMessage(null);
+        mConversationModel.setContent("");
+        mConversationModel.setDraftText("");
+        mConversationModel.setExtraData("");
     }
 
 
@@ -345,11 +366,7 @@
 		long oldTime = mConversationModel.getMessageTime();
 		long newTime = message.getTime();
 		if  (newTime >= oldTime) {
-			mConversationModel.setContent(Util.getContent((YWMessage) message, mConversationModel.getType(), mContext));
-			mConversationModel.setLastMessage((YWMessage) message);
-			mConversationModel.setMessageTime(newTime);
-			mConversationModel.setDraftText(message.getAuthorId());
-			mConversationModel.setExtraData(message.getAuthorName());
+			applyLatestMessage(message);
 		}
 
 		boolean needNotify = bNotify && (tipCount > 0);
@@ -386,19 +403,40 @@
 
 	/**
 	 * Replaces the messages held from messageId on with the given ones, each of messageType; the
-	 * dropped ones are marked deleted in the store and the new ones saved.
+	 * dropped ones are marked deleted in the store and the new ones saved. If anything changed, the
+	 * conversation summary follows the latest held message (or is emptied when the shown message was
+	 * dropped and nothing is held), and the conversation is saved and announced.
 	 */
 	public void updateMessages(long messageId, List messages, int messageType) {
+		boolean changed = false;
 		for (YWMessage held : new ArrayList<YWMessage>(mChannel.getConfig())) {
 			if (held.getMsgId() >= messageId) {
 				mChannel.deleteMessage((ChannelMessage) held, true);
+				changed = true;
 			}
 		}
 		for (Object item : messages) {
 			Message message = (Message) item;
 			message.setSubType(messageType);
-			mChannel.addMessage(message, true);
-		}
+			if (mChannel.addMessage(message, true)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		ChannelMessage latest = mChannel.getMessageCount() > 0 ? (ChannelMessage) mChannel.getChannel() : null;
+		if (latest != null) {
+			applyLatestMessage(latest);
+		} else {
+			YWMessage shown = mConversationModel.getLastMessage();
+			if (shown == null || shown.getMsgId() < messageId) {
+				return;
+			}
+			clearLatestMessage();
+		}
+		saveConversation();
+		notifyConversationChanged();
 	}
 
 
@@ -480,11 +518,7 @@
 		final ChannelMessage channelMessage = (ChannelMessage) message;
 		fillMessageDefaults(message);
 		if (mChannel.addMessage(message, true)) {
-			mConversationModel.setDraftText(channelMessage.getAuthorId());
-            mConversationModel.setExtraData(channelMessage.getAuthorName());
-            mConversationModel.setContent(Util.getContent((YWMessage) channelMessage, getConversationType(), mContext));
-			mConversationModel.setLastMessage((YWMessage) channelMessage);
-			mConversationModel.setMessageTime(message.getTime());
+			applyLatestMessage(channelMessage);
 
 
 			notifyConversationChanged();
@@ -497,12 +531,7 @@
 			@Override
 			public void onSuccess(Object... result) {
 				if (mChannel.getMessageCount() > 0) {
-                    ChannelMessage message = (ChannelMessage) mChannel.getChannel();
-                    mConversationModel.setDraftText(message.getAuthorId());
-                    mConversationModel.setExtraData(message.getAuthorName());
-                    mConversationModel.setContent(Util.getContent((YWMessage) message, getConversationType(), mContext));
-                    mConversationModel.setLastMessage((YWMessage) message);
-                    mConversationModel.setMessageTime(message.getTime());
+                    applyLatestMessage((ChannelMessage) mChannel.getChannel());
 
 					notifyConversationChanged();
 				}
@@ -537,11 +566,9 @@
 		}
 
 		mChannel.deleteConversationMessages();
-		mConversationModel.setContent("");
-		mConversationModel.setExtraData("");
-		mConversationModel.setDraftText("");
-		mConversationModel.setLastMessage(null);
-
+		clearLatestMessage();
+		saveConversation();
+		notifyConversationChanged();
 	}
 
 	public void deleteMessage(YWMessage message) {
@@ -552,19 +579,13 @@
 		ChannelMessage message2 = mChannel.deleteMessage((ChannelMessage) message, true);
 		if (message2 != null) {
 			if (message2 != message) {
-				mConversationModel.setContent(Util.getContent((YWMessage) message2, mConversationModel.getType(), mContext));
-				mConversationModel.setLastMessage((YWMessage) message2);
-				mConversationModel.setDraftText(message2.getAuthorId());
-				mConversationModel.setExtraData(message2.getAuthorName());
+				applyLatestMessage(message2);
 			}
 		} else {
-			mConversationModel.setLastMessage(null);
-			mConversationModel.setContent("");
-			mConversationModel.setDraftText("");
-			mConversationModel.setExtraData("");
+			clearLatestMessage();
 		}
 		saveConversation();
-
+		notifyConversationChanged();
 	}
 
 	public void loadAllImageMessages(IWxCallback callback) {
